The report strings include several sets of alternatives: one wording for a single sale and another for multiple sales, a label per stock range, a label per stock state, taxable against non-taxable sales, and an action label that depends on whether a date is set. Today these classes only hold the strings, so every screen must work out for itself which one applies, and two screens can easily disagree. The report strings should answer that question themselves for those five sets. Reading the JSON, the existing properties and the null result for a missing string must stay as they are.

The classes concerned here are pure holders. Each property carries a @SerializedName key and is a nullable string, and the class ends right after its constructor. That is enough to read the JSON, but it stops one step short of what a screen needs whenever a group contains strings of which only one applies at a time. The comment on the sales List says so openly: choosing between singleSale and multipleSales is left to callers.

The cost of leaving it there is that the rule has no home. A screen that shows a count has to compare it with one, and somebody will probably write the comparison as greater than one, which gives the single wording to a count of zero. The stock states are worse, because the boundary between nearDepletion and other depends on a threshold and on whether the comparison includes it. Two screens that disagree on either point show different words for the same data, and nothing in the types reveals it.

I want the choice to sit beside the strings it chooses from. Five groups qualify: DateComponent, the sales List, the stock Range, the stock Summary and Taxes. In each of them the key names already describe the condition, such as "single_sale", "out_of_stock" or "taxable_sales", so I am writing down a rule that the names imply. The date group needs the most interpretation, and I come back to it below.

The alternative is one helper outside the tree that takes a Reports and a value. I prefer member functions, because a caller that walks the tree with safe calls simply ends the walk with a call instead of a property. The localisation object holds reports as a nullable property that defaults to null, so those safe calls are needed anyway, and a function that returns String? fits into the same chain.

For the sales List the rule is that exactly 1 gives singleSale and every other number gives multipleSales. Take singleSale as "sale" and multipleSales as "sales". Today the class offers both values and no answer for a given number. With the new function, labelFor(1) returns "sale", while labelFor(0) and labelFor(7) return "sales". Some languages treat zero as singular, but the group has only these two keys, so I fix zero on the multiple wording and say so in the comment.

For the stock Range a number is the wrong input, since the three strings stand for units and not for amounts. A string parameter would accept any spelling and would need an answer for unknown ones. A small enum, Period, with DAY, WEEK and MONTH makes the choice closed. The when expression over it is exhaustive without an else branch, so a fourth period could not be introduced without the compiler asking for its label.

The stock Summary gets an enum as well, State, because a screen probably wants the state for more than the text, for example to group or colour rows. State.of derives it from a quantity and a threshold. The threshold is a parameter without a default, since nothing in these strings says at what level stock counts as low, and a number invented here would become a hidden business rule.

The order of the checks matters. A quantity of zero or less is OUT_OF_STOCK before the threshold is looked at, so an oversold item with a quantity of -2.0 does not end up as merely low. After that, a quantity at or below nearDepletionAt is NEAR_DEPLETION, and the rest is OTHER. With a threshold of 5.0, a quantity of 0.0 gives outOfStock, 3.0 and 5.0 give nearDepletion, and 5.5 gives other.

A threshold of zero switches the middle state off, because everything at or below zero has already been classified. That is a sensible reading of "no warning level" and needs no special branch. I use Double for both numbers because goods sold by weight probably have fractional quantities. A caller that holds whole numbers has to convert them, which is a small price compared with rounding 0.4 down to out of stock.

For Taxes the question is a plain yes or no, so a Boolean is enough. salesLabel(true) returns taxableSales and salesLabel(false) returns nonTaxableSales. I give it a more specific name than labelFor because the class also holds strings such as taxReport that have nothing to do with this choice, and a general name would promise more than the function does.

DateComponent is the group where I infer most. The names edit and select read as actions, and the natural split is that a date already set is edited while a missing one is selected. noDate is probably the text shown where the date would be, so actionLabel never returns it, and the comment says so. Whether the screens use the two words this way still has to be checked before they switch over to the function.

None of this may disturb the mapping. The constructors keep their properties, order, types and annotation keys, and the additions are functions and nested enums, which are not instance fields, so Gson has nothing more to fill. I also avoid computed or lazy properties: a lazy one would put a delegate field into a class that Gson builds by reflection. Since equality and copying of a data class follow its constructor, they are untouched too.

Missing strings keep their present meaning. If the JSON lacks "single_sale", then labelFor(1) returns null, just as reading singleSale does. I considered falling back to multipleSales, but that would hide a gap in the translations behind a wrong wording, and a caller can still add its own fallback with the elvis operator. The functions also return the string as it stands, so any placeholder inside it is still for the caller to fill.

The comment on List that leaves the choice to callers becomes false and has to change, and the opening comment should mention that some groups now pick a string. Tests should pin the boundaries: counts of 0, 1 and 2, stock quantities below zero, at zero, exactly at the threshold and just above it, and a threshold of zero. Each Period and each Boolean value deserves one check with distinct strings, so that swapped branches are caught. One more test should parse JSON without the chosen key and expect null.

@@ -5,6 +5,10 @@
  * a data class that nests further down to String leaves. Nothing here transforms data: Gson builds
  * the whole tree in one pass and callers walk it with safe calls. Almost every property is
  * nullable, so a missing key or a missing group yields null instead of a parse failure.
+ *
+ * Some groups hold strings of which only one applies at a time, such as a single and a multiple
+ * wording. Those groups also offer a function that picks the string for a given value. It returns
+ * the string exactly as it was read, placeholders included, and null when that string is missing.
  */
 package com.domain.data.dto.localisation
 
@@ -117,7 +121,13 @@
 		val noDate: String?,
 		@SerializedName("select")
 		val select: String?
-	)
+	) {
+		/**
+		 * Picks the action label: edit when a date is already set, select when there is none.
+		 * noDate is not an action, so it is never returned here.
+		 */
+		fun actionLabel(hasDate: Boolean): String? = if (hasDate) edit else select
+	}
 
 	// Nests two levels, Fees to Section to LineItem, so a line label needs three safe calls
 	// starting from Reports.fees.
@@ -207,14 +217,21 @@
 
 		/**
 		 * Holds two string variants, one keyed for a single sale and one for multiple sales;
-		 * choosing between them is left to callers.
+		 * labelFor picks the one that suits a given number of sales.
 		 */
 		data class List(
 			@SerializedName("single_sale")
 			val singleSale: String?,
 			@SerializedName("multiple_sales")
 			val multipleSales: String?
-		)
+		) {
+			/**
+			 * Returns singleSale for exactly one sale and multipleSales for every other number.
+			 * Zero therefore takes the multiple wording, as there is no separate key for it.
+			 */
+			fun labelFor(numberOfSales: Int): String? =
+				if (numberOfSales == 1) singleSale else multipleSales
+		}
 
 		/**
 		 * Sales.Summary is a different type from Stock.Summary and Transactions.Summary, so code
@@ -352,11 +369,31 @@
 				val month: String?,
 				@SerializedName("week")
 				val week: String?
-			)
+			) {
+				/**
+				 * The periods that have a label in this group. The names are not read from the
+				 * JSON; they only tell labelFor which string is wanted.
+				 */
+				enum class Period {
+					DAY,
+					WEEK,
+					MONTH
+				}
+
+				/**
+				 * Returns the label of the given period, or null when its key is absent.
+				 */
+				fun labelFor(period: Period): String? = when (period) {
+					Period.DAY -> day
+					Period.WEEK -> week
+					Period.MONTH -> month
+				}
+			}
 		}
 
 		/**
-		 * Three strings for stock states read from the "summary" object under "stock".
+		 * Three strings for stock states read from the "summary" object under "stock". State names
+		 * the same three states, and labelFor maps a state or a quantity to its string.
 		 */
 		data class Summary(
 			@SerializedName("near_depletion")
@@ -365,7 +402,45 @@
 			val other: String?,
 			@SerializedName("out_of_stock")
 			val outOfStock: String?
-		)
+		) {
+			/**
+			 * The stock states that have a label in this group, from the most to the least urgent.
+			 */
+			enum class State {
+				OUT_OF_STOCK,
+				NEAR_DEPLETION,
+				OTHER;
+
+				companion object {
+					/**
+					 * Classifies a quantity. Zero or less is out of stock, whatever the threshold;
+					 * above zero, a quantity up to and including nearDepletionAt is near depletion.
+					 * A threshold of zero or less therefore never yields NEAR_DEPLETION.
+					 */
+					fun of(quantity: Double, nearDepletionAt: Double): State = when {
+						quantity <= 0.0 -> OUT_OF_STOCK
+						quantity <= nearDepletionAt -> NEAR_DEPLETION
+						else -> OTHER
+					}
+				}
+			}
+
+			/**
+			 * Returns the label of the given state, or null when its key is absent.
+			 */
+			fun labelFor(state: State): String? = when (state) {
+				State.OUT_OF_STOCK -> outOfStock
+				State.NEAR_DEPLETION -> nearDepletion
+				State.OTHER -> other
+			}
+
+			/**
+			 * Returns the label of the state that State.of gives for the quantity. The threshold
+			 * has no default, because the strings do not say when stock counts as low.
+			 */
+			fun labelFor(quantity: Double, nearDepletionAt: Double): String? =
+				labelFor(State.of(quantity, nearDepletionAt))
+		}
 	}
 
 	// Flat group, so each string is reachable with a single safe call from Reports.taxes.
@@ -388,7 +463,14 @@
 		val taxReport: String?,
 		@SerializedName("taxable_sales")
 		val taxableSales: String?
-	)
+	) {
+		/**
+		 * Picks the label for a sales figure: taxableSales when the sales are taxable,
+		 * nonTaxableSales when they are not.
+		 */
+		fun salesLabel(taxable: Boolean): String? =
+			if (taxable) taxableSales else nonTaxableSales
+	}
 
 	// Five flat nullable strings read from "team_summary".
 	data class TeamSummary(
